A text field's state can't be put back the way it was built, and nothing tells whether the user has actually changed it. A caller can push the initial value back in. But a field built without one can't return to its starting INITIAL status: any text pushed through the model gets a freshly determined status instead. Forms need a "discard changes" action that restores the constructed state. They also need an observable "edited by the user" signal that is separate from values set in code and from the initial value, so they can prompt or enable a save action.

Today every change to the field goes through onDisplayValueChanged. The method captures the current FieldStatus, filters the incoming text with config.filter, and writes the result into inputState. It then stores config.determineState of that text in fieldStateFlow. It returns the new status only if it differs from the captured one. setRawValue converts raw text with config.convertFromRaw and calls onDisplayValueChanged, discarding the result. The constructor seeds inputState with the empty string and fieldStateFlow with FieldStatusDefaults.INITIAL. Only if initialValue is non-null does it then apply that value through setRawValue.

Two things follow from that. First, once the field has been touched, there is no way back to the state the constructor left behind. If initialValue was given, a caller can call setRawValue(getInitialValue()) and land in the same place, because the constructor did exactly that. If initialValue was null, the constructed state is the empty string paired with FieldStatusDefaults.INITIAL. The closest a caller can get is setRawValue(""). That runs the empty text through convertFromRaw, filter and determineState and stores whatever status the model derives, which is probably a blank status rather than INITIAL. The holders themselves are public fields, so a caller could write them directly. That would bypass the class entirely, and the behaviour belongs here.

Second, the class cannot distinguish user typing from programmatic writes. Both paths end in the same body, and nothing records which one ran. The initial value, a later setRawValue from a form that prefills data, and a keystroke all look identical to anyone watching inputState. A form that wants to know whether the user changed anything has to diff text itself, and it would misfire whenever code writes a value.

I want one public operation that restores the constructed state and one observable boolean that says whether the user has edited the field. They belong together: "discard changes" is exactly the operation that should make the edited flag false again.

For the flag, I add a holder next to focusedFlow, created with ab.l_2.b(false) the same way focusedFlow is. A getter returns it as ab.j0_2, the same way getRawValueState returns the rawValueState holder. I cannot add the getter to the TextFieldState interface from here, so it is a plain public method without @Override. Callers holding the concrete type can use it, and nothing that compiles today is affected.

To tell user input from programmatic input, I move the body of onDisplayValueChanged into a private method that takes the display text and a boolean saying whether this is a user edit. onDisplayValueChanged keeps its null check and delegates with true. setRawValue delegates with false. I considered a mutable "currently applying raw value" field toggled around the call in setRawValue. That is clumsier, and it breaks if an observer re-enters during the writes. A parameter keeps the two paths explicit. onDisplayValueChanged keeps its public behaviour: same filter, same writes in the same order, and the same return rule based on equality with the captured status.

When does a user edit count? Marking the field edited on every onDisplayValueChanged call would be wrong when the filtered text equals what inputState already holds. That happens when filter strips the only new character, or when the composable reports the same text again. So the private method compares the filtered text with the current inputState value before writing. It sets the flag only when they differ, and only for user edits. The flag is written after inputState and fieldStateFlow have been updated, so an observer reacting to the flag sees the new text and status already in place. Once true, the flag stays true until reset. A user who types a character and deletes it again is still considered to have edited the field. That matches the usual meaning of "touched by the user" and avoids re-deriving the initial text on every keystroke.

The constructor must create the flag holder before the final setRawValue call. The private method writes editedFlow only on the user path, so the constructor's programmatic call would not touch it. Still, every holder should exist before any write path runs, so I place it right after focusedFlow, ahead of the derived flows. The flag starts false. Applying initialValue goes through the programmatic path, so a prefilled field starts out unedited.

For reset, the constructed state has two shapes. With a non-null initialValue, the constructor ends by calling setRawValue(initialValue). That overwrites both inputState and fieldStateFlow, so reset can call setRawValue(initialValue) and reach the same end state. With a null initialValue, the constructed state is inputState "" and fieldStateFlow FieldStatusDefaults.INITIAL. Reset writes exactly those two values directly instead of asking the model, which is the only way to get INITIAL back. In both cases it then clears the edited flag. Focus is deliberately left alone: the field may well be focused while the user hits a discard button, and focusedFlow is documented as written only by setFocused. rawValueState is untouched by every path, as before, and its comment stays true.

Reset returns nothing. It is a command, and the status is observable through fieldState and the derived flows. The derived flows, namely contentDescriptionFlow, combinedFlow, errorVisibleFlow, isCompleteFlow and completionFlow, are all built over inputState, fieldStateFlow and focusedFlow. They follow reset automatically, with no extra wiring.

Two examples make the difference concrete. Take a field built with initialValue null. The user types text that filter keeps as "ab", so inputState holds "ab" and fieldStateFlow holds determineState("ab"). Under the present lines, the best undo is setRawValue(""). That leaves inputState at the filtered, converted empty text and fieldStateFlow at determineState of it, probably a blank status that is not INITIAL. Nothing reports whether the user typed. Under the new lines, the flag turns true after the keystroke. reset puts inputState back to "" and fieldStateFlow back to FieldStatusDefaults.INITIAL, and turns the flag false. Now take a field built with initialValue "12345". After construction the flag is false, although inputState holds the filtered, converted "12345". If the user's keystroke yields filtered text identical to what is stored, the flag stays false. A real change turns it true. reset then replays setRawValue("12345") and clears the flag.

The class header comment says both entry points end in the same filter-and-determine step. It needs a sentence about the flag and reset. The comment above setRawValue should say that the programmatic path never marks the field edited. The comment inside the moved body about the return value still holds and moves with it.

A test should pin down several behaviours. The flag is false right after construction, with and without initialValue. It stays false after setRawValue. It turns true after onDisplayValueChanged with text that changes the filtered value, and stays false when the filtered text is unchanged. With null initialValue, reset restores inputState "" and FieldStatusDefaults.INITIAL. With an initialValue, reset restores the same inputState and status as right after construction. Reset clears the flag and leaves focusedFlow unchanged. The test should also confirm that onDisplayValueChanged still returns null when the status is unchanged and the new status otherwise.

@@ -5,7 +5,9 @@
  * onDisplayValueChanged and setRawValue, end in the same filter-and-determine step. The
  * constructor applies initialValue through setRawValue only after every flow exists. maxLength,
  * keyboardType, layoutDirection and the display-value and enabled flows are read from the config
- * once, at construction.
+ * once, at construction. Only onDisplayValueChanged counts as a user edit: it marks editedFlow
+ * when the filtered text changes, while setRawValue and the initial value never do. reset puts
+ * the text and status back to what the constructor left and clears editedFlow again.
  */
 package app.ui.compose;
 
@@ -59,6 +61,13 @@
      * Starts false and is written only by setFocused.
      */
     public final ab.l0_2 focusedFlow;
+
+    /**
+     * Starts false and turns true once onDisplayValueChanged stores filtered text that differs from
+     * what inputState held. Values written by setRawValue, including initialValue, never set it;
+     * only reset turns it back to false.
+     */
+    public final ab.l0_2 editedFlow;
 
     public final T0.l_2 layoutDirection;
     public final ab.l0_2 hintFlow;
@@ -141,6 +150,8 @@
         this.fieldState = fieldState;
         this.enabledFlow = config.getEnabledFlow();
         focusedFlow = ab.l_2.b(false);
+        // Created before setRawValue runs below; applying initialValue does not count as an edit.
+        editedFlow = ab.l_2.b(false);
 
         // The status and focus are combined by b_2(7); errorVisibleFlow then reads that result as
         // a Boolean and takes the error itself from fieldStateFlow.
@@ -175,6 +186,14 @@
     @Override
     public final FieldStatus onDisplayValueChanged(String displayFormatted) {
         Intrinsics.checkNotNullParameter(displayFormatted, "displayFormatted");
+        return applyDisplayValue(displayFormatted, true);
+    }
+
+    /**
+     * Shared filter-and-determine step for user input and for setRawValue. userEdit tells whether
+     * the text comes from the user, in which case a change of the filtered text marks editedFlow.
+     */
+    private FieldStatus applyDisplayValue(String displayFormatted, boolean userEdit) {
         final ab.l0_2 fieldStateFlow = this.fieldStateFlow;
         // The status is captured before any write so that a change can be detected at the end.
         FieldStatus before = (FieldStatus) fieldStateFlow.getValue();
@@ -184,9 +203,15 @@
         // sees that filtered text too.
         String raw = config.filter(displayFormatted);
         final ab.l0_2 inputStateFlow = this.inputState;
+        // Only a user edit that actually changes the stored text marks the field as edited.
+        final boolean textChanged = userEdit && !Intrinsics.areEqual(inputStateFlow.getValue(), raw);
         inputStateFlow.j(raw);
         // Update Field State
         fieldStateFlow.j(config.determineState((String) inputStateFlow.getValue()));
+        // Written after text and status so that observers of the flag see both already updated.
+        if (textChanged) {
+            editedFlow.j(true);
+        }
         // Returns the new FieldStatus only when it differs by equals from the captured one; an
         // edit that leaves the status unchanged returns null.
         return !Intrinsics.areEqual(fieldStateFlow.getValue(), before) ? (FieldStatus) fieldStateFlow.getValue() : null;
@@ -215,6 +240,13 @@
     @Override
     public final ab.j0_2 getEnabledFlow() {
         return enabledFlow;
+    }
+
+    /**
+     * True once the user has changed the field's text since construction or the last reset.
+     */
+    public final ab.j0_2 getEditedFlow() {
+        return editedFlow;
     }
 
     @Override
@@ -296,9 +328,9 @@
     public final void setRawValue(String rawValue) {
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
         // Raw text is converted to display form and then filtered and validated exactly like user
-        // input; the status returned by onDisplayValueChanged is discarded.
+        // input, except that it never marks the field as edited; the resulting status is discarded.
         final String displayValue = config.convertFromRaw(rawValue);
-        onDisplayValueChanged(displayValue);
+        applyDisplayValue(displayValue, false);
     }
 
     @Override
@@ -306,6 +338,21 @@
         return initialValue;
     }
 
+    /**
+     * Puts the field back into the state it had right after construction: initialValue is applied
+     * again through setRawValue, or, without one, the input becomes empty and the status returns to
+     * FieldStatusDefaults.INITIAL. editedFlow is cleared; focus is left as it is.
+     */
+    public final void reset() {
+        if (initialValue != null) {
+            setRawValue(initialValue);
+        } else {
+            inputState.j("");
+            fieldStateFlow.j(FieldStatusDefaults.INITIAL);
+        }
+        editedFlow.j(false);
+    }
+
     @Override
     public final int getKeyboardType() {
         return keyboardType;
